Cloning an activity with its original values gives null far too often. Today any column whose original value is null makes the whole clone null. That includes optional text such as a photo caption, document uuid, link or QR code, and dates such as the begin or end date. Such values are perfectly normal for a stored activity, so callers lose the clone for rows that are complete.

Only columns that really cannot be copied when missing should block the clone: the numbers and flags. Text and date columns should be copied as they are, null included.

The clone method reads the original value of every column and returns null if even one of them is null. The check is one long || chain covering all columns, from "uuid_" down to "typeSettings", wrapped in a try that turns a NullPointerException into null. Only after the chain passes does it build a new ActivityImpl and copy each value through a cast and a setter. The header comment calls this all-or-nothing.

The chain treats every column the same way, but the columns are not equally fragile. The number and flag columns are cast to Long, Integer, Double or Boolean and handed to setters that most likely take primitive values. A null there would fail on unboxing, and since the copying lies outside the try, that failure would reach the caller. For those columns the check is doing real work. The String and Date columns are a different case. Their setters take object types, so a null simply passes through. A stored activity can easily have no photo caption, no document uuid, no link, no QR code, no email text or no end date. For such a row the present chain returns null even though every value could be copied faithfully.

Take an activity loaded from the database with every column filled except "photoCaption", whose original value is null. Under the present lines the chain reaches "photoCaption", finds null, and the method returns null. Under the new lines that column is not checked. The numbers and flags are all present, so the clone is built with a null photo caption and every other value copied. Now take a bare new ActivityImpl with no original values. The first checked column, "activityId", is null, so it returns null both today and afterwards. That keeps the existing expectation that a fresh instance yields no clone.

So I keep the check only for the columns whose setters need a non-null value. These are activityId, placeId, groupId, companyId, userId, attachEmailText, seats, hourBegin, hourEnd, price, freePrice, inscriptionOnline, every Required/Mandatory pair, conditionsLayoutPlid, the Agent pairs, visible and order_. The text and date columns leave the chain: uuid_, activityExtId, userName, the three dates near the top including formDate (which is a String), the descriptive texts, photoUuid, photoCaption, documentUuid, qrCode, emailText, link, hours, the four begin and end dates, and typeSettings. The copying code stays exactly as it is. Its casts already accept null for String and Date.

The comments suggest another route: do what ActivityDocumentImpl does and put 0 or false in place of a missing number or flag. I am not taking it. A fabricated 0 for activityId or groupId would be indistinguishable from a real value, and the missing activityId is also what tells the method that no original values were loaded at all. Keeping null for that case preserves the current contract for numbers and flags. Dropping the check entirely is worse still, because the unboxing failure would then escape as an exception outside the try.

One subtlety concerns the try. Today every original value is read once inside it, so a NullPointerException from getColumnOriginalValue always becomes null. Afterwards the text and date columns are read only during copying, outside the try. In practice such a failure would come from the lookup itself rather than from a particular column, so the checked reads at the start of the chain would hit it first and return null. I still update the try comment so that it speaks of the checked values only.

Several comments become false and have to be mended. The file header describes an all-or-nothing clone. The javadoc's @return says null is returned if any original value is missing. The chain comment uses "photoCaption" as its example and says the check list and the copy list name the same keys. The "Reached when" comment speaks of any column. The comment after the catch says each original value is read twice. The typeSettings comment says it is last in both the check and the copy. The final comment says the clone is returned only when every column had an original value. Each of these now has to describe the split between checked numbers and flags and unchecked text and dates. Going forward, the rule the comments state is that a new number or flag column must be added both to the chain and to the copy, while a new text or date column needs only the copy.

The order of the remaining checks follows the original order with the text and date entries taken out. This keeps the pairs and the Agent pairs lined up with the copy, as their comments describe. The chain now starts at "activityId" and ends at "order_", so the opening parenthesis and the closing brace move onto those lines.

For tests, a fresh ActivityImpl still has to give null. A filled activity whose only null original is a text or date column should now give a clone, and the clone should carry that null and every other value unchanged. A filled activity missing a number or flag original should still give null. The existing test that expects null from a filled activity probably nulls out some column. If it picks a text or date column, its expectation changes, and it should be pointed at a number or flag column instead. A new case should cover the text-null path.

Callers that already handle null keep working. The visible difference is that they now receive a clone in cases where they used to get null, and some text or date fields of that clone may be null.

@@ -1,11 +1,12 @@
 /*
  * Builds a detached copy of an activity row from the values its columns held originally, not from
- * any values set on this instance since then. The method first confirms that every column has an
- * original value. It returns null if one is absent or if looking one up throws a
- * NullPointerException. Only then does it create a fresh ActivityImpl and pass each original value
- * to the matching setter. Unlike ActivityDocumentImpl above, which puts 0 or false in place of a
- * missing number or flag, this clone is all-or-nothing: either every column is copied or the
- * caller gets null.
+ * any values set on this instance since then. The method first confirms that every number and flag
+ * column has an original value, since those go to setters that take primitive values. It returns
+ * null if one is absent or if looking one up throws a NullPointerException. Only then does it
+ * create a fresh ActivityImpl and pass each original value to the matching setter. Text and date
+ * columns are copied as they were, so an original null there stays null in the clone instead of
+ * discarding the whole copy. Unlike ActivityDocumentImpl above, which puts 0 or false in place of
+ * a missing number or flag, a missing number or flag here still means the caller gets null.
  */
 package as.asac.activityinscription.model.impl;
 
@@ -32,58 +33,33 @@
 	/**
 	 * Copy the activity entity storing the original values of its fields into a new entity.
 	 * 
-	 * @return new Activity, or null if any original value is missing
+	 * @return new Activity, or null if any number or flag original value is missing
 	 */
 	@Override
 	public Activity cloneWithOriginalValues() {
 		
 		// The try wraps only the null check. A NullPointerException raised while reading any
-		// original value becomes a null result, so callers must treat null as "no clone available"
-		// rather than expect an exception. The copying below lies outside the try, so an exception
-		// thrown there is not caught.
+		// checked original value becomes a null result, so callers must treat null as "no clone
+		// available" rather than expect an exception. The copying below lies outside the try, so
+		// an exception thrown there is not caught.
 		try {
-            // The || chain runs left to right and stops at the first missing value. For example,
-            // an activity whose original "photoCaption" is null returns null here, and the later
-            // columns are never read. Keys are column names, which is why "uuid_" and "order_"
-            // keep their trailing underscore while the setters are setUuid and setOrder. This list
-            // and the copies below name the same keys in the same order, and they must stay in
-            // step: a column copied below but left out here could hand a null to its setter.
-            if (this.getColumnOriginalValue("uuid_") == null ||
-                    this.getColumnOriginalValue("activityId") == null ||
-                    this.getColumnOriginalValue("activityExtId") == null ||
+            // Only number and flag columns are checked: their setters take primitive values, so a
+            // null original would fail when unboxed. Text and date columns may legitimately hold
+            // null and are copied below as they are. The || chain runs left to right and stops at
+            // the first missing value. For example, an activity whose original "seats" is null
+            // returns null here, and the later columns are never read. Keys are column names,
+            // which is why "order_" keeps its trailing underscore while the setter is setOrder.
+            // Every number or flag column copied below must also be listed here: one left out
+            // could hand a null to its setter.
+            if (this.getColumnOriginalValue("activityId") == null ||
                     this.getColumnOriginalValue("placeId") == null ||
                     this.getColumnOriginalValue("groupId") == null ||
                     this.getColumnOriginalValue("companyId") == null ||
                     this.getColumnOriginalValue("userId") == null ||
-                    this.getColumnOriginalValue("userName") == null ||
-                    this.getColumnOriginalValue("createDate") == null ||
-                    this.getColumnOriginalValue("modifiedDate") == null || 
-                    this.getColumnOriginalValue("formDate") == null || 
-                    this.getColumnOriginalValue("name") == null ||                     
-                    this.getColumnOriginalValue("description") == null || 
-                    this.getColumnOriginalValue("category") == null || 
-                    this.getColumnOriginalValue("subTitle") == null || 
-                    this.getColumnOriginalValue("aimedTo") == null || 
-                    this.getColumnOriginalValue("organizer") == null || 
-                    this.getColumnOriginalValue("requirement") == null || 
-                    this.getColumnOriginalValue("methodology") == null ||
-                    this.getColumnOriginalValue("activities") == null ||                     
-                    this.getColumnOriginalValue("objectives") == null ||                     
-                    this.getColumnOriginalValue("photoUuid") == null ||                     
-                    this.getColumnOriginalValue("photoCaption") == null ||                     
-                    this.getColumnOriginalValue("documentUuid") == null || 
-                    this.getColumnOriginalValue("qrCode") == null ||
                     this.getColumnOriginalValue("attachEmailText") == null ||
-                    this.getColumnOriginalValue("emailText") == null ||
-                    this.getColumnOriginalValue("link") == null ||
-                    this.getColumnOriginalValue("hours") == null ||                     
                     this.getColumnOriginalValue("seats") == null ||
-                    this.getColumnOriginalValue("hourBegin") == null ||                    
+                    this.getColumnOriginalValue("hourBegin") == null ||
                     this.getColumnOriginalValue("hourEnd") == null ||
-                    this.getColumnOriginalValue("beginDate") == null || 
-                    this.getColumnOriginalValue("endDate") == null || 
-                    this.getColumnOriginalValue("inscriptionBeginDate") == null ||
-                    this.getColumnOriginalValue("inscriptionEndDate") == null ||
                     this.getColumnOriginalValue("price") == null ||
                     this.getColumnOriginalValue("freePrice") == null ||
                     this.getColumnOriginalValue("inscriptionOnline") == null ||
@@ -135,10 +111,9 @@
                     this.getColumnOriginalValue("difusionConfirmAgentRequired") == null ||
                     this.getColumnOriginalValue("difusionConfirmAgentMandatory") == null ||
                     this.getColumnOriginalValue("visible") == null ||
-                    this.getColumnOriginalValue("order_") == null ||
-                    this.getColumnOriginalValue("typeSettings") == null) {
-                // Reached when at least one column has no original value, so no partial clone is
-                // ever built or returned.
+                    this.getColumnOriginalValue("order_") == null) {
+                // Reached when at least one number or flag column has no original value, so no
+                // partial clone is ever built or returned.
                 return null;
             }
         } catch (NullPointerException npe) {
@@ -147,8 +122,9 @@
             return null;
         }
 
-		// The new instance is created only after every check has passed. As a result each original
-		// value is read twice, once to test it and once to copy it.
+		// The new instance is created only after every check has passed. As a result each checked
+		// original value is read twice, once to test it and once to copy it, while text and date
+		// values are read once and may be null.
 		ActivityImpl activityImpl = new ActivityImpl();
 
 		// Each cast must match the type the original value was stored with. A mismatch throws
@@ -264,13 +240,13 @@
 		// The value is looked up under the column key "order_" but set through setOrder and cast
 		// to Integer.
 		activityImpl.setOrder((Integer) this.getColumnOriginalValue("order_"));
-		// typeSettings is the last column in both the check and the copy. A new column is easiest
-		// to keep matched if it is added after it in both places.
+		// typeSettings is the last column in the copy. It is text, so it is not checked above; a
+		// new number or flag column must be added to both the check and the copy.
 		activityImpl.setTypeSettings((String) this.getColumnOriginalValue("typeSettings"));
 		
 
-		// Returned only when every column above had an original value, and handed to the caller as
-		// the Activity interface.
+		// Returned only when every number and flag column above had an original value; text and
+		// date columns may be null in the clone. Handed to the caller as the Activity interface.
 		return activityImpl;
 	}
 
